On the approval-in-progress leave list, a failure while loading a later page wipes the screen. If page 2 or later fails, the "no leave" layout appears over the records already loaded, and both pull-to-refresh and load-more are switched off. The only way back is the retry text, which reloads from page 1. A later page that comes back with no records also brings up the empty layout over the existing rows.

Only a failed or empty first page should show the empty layout. A failure on a later page should keep the loaded rows and let the user pull up again for the same page.

The observer on the LiveDataBus channel handles every page the same way, whatever its position. Codes 1007 and 1015 both stop the animations and call forbidRefresh, which turns off refresh and load-more. They then dismiss the dialog and make layoutLeaveApprovalNoLeaveView visible. That fits a failed first load, where there is nothing to show.

A load-more, though, runs with PageIndex already incremented and list still holding the earlier pages. Those rows end up under the failure layout, and the user loses access to data that loaded fine. PageIndex also stays one page ahead of what is actually shown, although that only matters once load-more is enabled again.

The empty-data branch of initAdapter has the same flaw. When a response has no records, it shows layoutLeaveApprovalNoLeaveView without checking whether earlier pages are already in list. That can happen for a later page, for example when the server's pagecount promises more than it delivers.

Take an example. Page 1 arrives with 10 records and pagecount 3, so load-more stays on. The user pulls up, onLoadMore sees 1 < 3, sets PageIndex to 2 and requests page 2, and code 1007 comes back. Today the 10 rows disappear behind the empty layout, both gestures are off, and PageIndex is 2. After the fix, PageIndex steps back to 1, both gestures are re-enabled, and the empty layout stays hidden. The next pull-up asks for page 2 again, because 1 < 3 still holds and pagecount was not touched by the failure.

For the empty case, take page 1 with 10 rows and pagecount 2, then page 2 with an empty data list. The success branch already turns load-more off, since pagecount equals PageIndex. initAdapter then shows the empty layout over the rows. After the fix it leaves the rows visible and just makes sure load-more is off.

I tell a later page apart from a first one with PageIndex > 1 together with a non-empty list. Both reset paths, the pull-refresh listener and onClick for the retry text, clear list and set PageIndex to 1 before requesting. So a failed refresh or retry still takes the old path: gestures off, empty layout shown, retry text as the way back. The list check guards the odd case where PageIndex was advanced but nothing is on screen; then the old full-failure behaviour is still the right one.

I could have tried to work out which gesture triggered the request. But stopRefresh already finishes both animations because the handler cannot tell them apart, and PageIndex already encodes the page that was asked for. Using it needs no new state.

Codes 1007 and 1015 currently repeat the same four calls. Rather than copy the new branch into both, I move the failure handling into one private method that each case calls. The comment in the 1007 case that claims both codes always disable the gestures becomes false, so I replace it with one that points at the shared handling. Stopping the animations and dismissing the dialog still happen first in every case, so the retry path's dialog still closes.

For the later-page branch, enableRefresh alone is enough to re-enable load-more. onLoadMore only increments PageIndex when PageIndex < pagecount, so after stepping back that condition holds again.

A test should drive the observer and cover four cases. First, page 1 success with pagecount 3, then 1007 for page 2: the rows stay, the empty layout is hidden, refresh and load-more are enabled, and the next load-more requests page 2. Second, a 1015 right after a pull-refresh must still show the empty layout with both gestures disabled. Third, a 1006 for page 2 with empty data after a populated page 1 must keep the rows and leave load-more off. Fourth, an empty page 1 must still show the empty layout.

@@ -161,13 +161,9 @@
                             initAdapter();
                             break;
                         case 1007:
-                            stopRefresh();
-                            // Codes 1007 and 1015 disable both gestures and show the empty layout,
-                            // leaving the retry text as the way to reload.
-                            forbidRefresh();
-                            dismissDialog();//关闭dialog
-                            //加载失败提示布局显示
-                            mBinding.layoutLeaveApprovalNoLeaveView.setVisibility(View.VISIBLE);
+                            // Codes 1007 and 1015 share the failure handling, which tells a failed
+                            // first page from a failed later page.
+                            onLoadFailed();
                             break;
                         case 1014:
                             stopRefresh();
@@ -187,11 +183,7 @@
                             initAdapter();
                             break;
                         case 1015:
-                            stopRefresh();
-                            forbidRefresh();
-                            dismissDialog();//关闭dialog
-                            //加载失败提示布局显示
-                            mBinding.layoutLeaveApprovalNoLeaveView.setVisibility(View.VISIBLE);
+                            onLoadFailed();
                             break;
                         default:break;
                     }
@@ -208,6 +200,10 @@
             LeaveAdapter adapter = new LeaveAdapter(getActivity(), list);
             mBinding.rvLeaveApproval.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             mBinding.rvLeaveApproval.setAdapter(adapter);
+        }else if (PageIndex > 1 && !list.isEmpty()) {
+            // A later page came back without records: keep the rows already shown and stop
+            // offering load-more instead of covering them with the empty layout.
+            mBinding.srlLeaveApproval.setEnableLoadMore(false);
         }else {
             //没有保外数据，显示没有保外布局
             mBinding.layoutLeaveApprovalNoLeaveView.setVisibility(View.VISIBLE);
@@ -238,6 +234,25 @@
     private void enableRefresh(){
         mBinding.srlLeaveApproval.setEnableRefresh(true);
         mBinding.srlLeaveApproval.setEnableLoadMore(true);
+    }
+
+    //加载失败的处理
+    private void onLoadFailed() {
+        stopRefresh();
+        dismissDialog();//关闭dialog
+        if (PageIndex > 1 && !list.isEmpty()) {
+            // A later page failed while earlier pages are on screen: step back to the last page
+            // that loaded so the next pull-up asks for the failed page again, and keep the rows
+            // and both gestures.
+            PageIndex--;
+            enableRefresh();
+        } else {
+            // The first page failed: disable both gestures and show the empty layout, leaving the
+            // retry text as the way to reload.
+            forbidRefresh();
+            //加载失败提示布局显示
+            mBinding.layoutLeaveApprovalNoLeaveView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
